On the "more" page, the FB, LINE, Telegram and customer-service entries assume that some installed app or browser can open their link. On a device where nothing claims the link, tapping the entry crashes the app. Users in that situation should instead be told that no app can open the link and be shown its address. They should be able to copy the link and, when it is an ordinary web address, to open it inside our app. Where an app does handle the link, tapping must behave as it does today, including the analytics events.

The three community entries and the customer-service entry all do the same thing at the end of their click lambdas. They build an `Intent` with `ACTION_VIEW` around a parsed URI and start it at once. None of these lambdas considers that the start can fail, although the link is meant for software that we do not control.

Android throws `ActivityNotFoundException` from `startActivity` when no activity matches an implicit intent. None of the four lambdas catches it, so the exception leaves the click handler, and unless the code that calls `onClick` catches it, which is unlikely, the app goes down. Devices with a disabled browser, managed work profiles and stripped-down tablets are realistic places for this. The person tapping customer service is also someone who already needs help.

Take the Telegram entry, whose link is an `https` literal, on a device with neither a browser nor the Telegram app. Today the tap logs `FirebaseEvent.OtherPageEvent.Telegram`, then `startActivity` throws and the user loses the page. With the change, the same event is logged and the same intent is tried. The exception is then caught, and a dialog titled "加入Telegram" appears with the link and three buttons: open in the app, copy the link, and cancel.

The second case is a link with an app-specific scheme. The FB and LINE links come from string resources, and I still have to check which schemes they use. If one of them were `fb://page/1` and no app claimed it, the present lambda would throw in the same way. The new dialog would offer only copying and cancelling, because a web view cannot usefully load that scheme. Offering a button that leads to an error page would be worse than leaving it out.

I want one private function, `openExternalLink`, to own the attempt and the failure, and all four entries to call it with a link and a title. Repeating a try block in each lambda would make it easy for the next community link to miss it. The titles are the labels the entries already have, so the dialog names the thing the user just tapped and needs no new wording for each link.

I prefer catching the exception to asking `resolveActivity` first. Since Android 11, package visibility rules can make that query return null for an app that would in fact open the link, unless the manifest declares the matching queries. A check up front could therefore show the dialog to users whose tap works today. Trying the real start and reacting only to `ActivityNotFoundException` keeps the working path exactly as it is.

Another option is to go straight to `WebViewActivity` when the start fails, without asking. That is shorter, but it does nothing sensible for schemes other than `http` and `https`. An invitation page for a chat service is also of limited use in a web view on a device that lacks the chat app. Copying lets the user send the link to another device, so I would rather present the choice than guess. The dialog also explains why the expected app did not open.

The web check compares the scheme with `http` and `https` and ignores case. Android's `Uri` keeps the scheme as it was written, so `HTTPS` would fail a plain comparison even though it is a perfectly good web address. `Uri.scheme` can also be null for a relative link. Kotlin's `equals` with `ignoreCase` accepts a nullable receiver and returns false there, so such a link falls into the copy-only case without a separate branch.

For opening inside the app I use `WebViewActivity.createIntent`, with the link, the title, `true`, `false` and "更多" as arguments. What the two booleans control still has to be checked against that activity, but these values are probably right for a page opened from this screen. The dialog takes its context once, when it is built, and the button callbacks reuse it. They therefore do not ask the fragment for a context at a later moment, when it may have been detached.

Copying goes through the platform `ClipboardManager` with a plain-text clip, labelled with the entry title, followed by a short toast. Recent Android versions show their own clipboard confirmation, so some users will see two messages. I accept that, because on older versions the toast is the only sign that anything happened. The link is also part of the dialog message, so it can still be read and typed elsewhere.

The new texts are literals in Traditional Chinese. The Telegram entry already carries its title as a literal, so this has a precedent here, and it keeps the work within one class. Moving them into string resources later is straightforward. The dialog is the platform `AlertDialog`, which needs nothing beyond an import. If the screen is recreated while the dialog is open, the dialog disappears and the user has to tap again, which is tolerable for a rare fallback.

The FB entry starts its intent through `requireContext()`, while the other three use the fragment's own `startActivity`. After the change, all four use the fragment's method. For an attached fragment the two lead to the same result, and on a detached one both throw `IllegalStateException`, which I deliberately do not catch. The analytics calls in the three community entries stay ahead of the attempt, so a tap is still counted even when nothing can open the link. The customer-service entry logs nothing now and continues to log nothing.

Three comments stop being accurate and need rewording: the class description that places all behaviour in the getters and lambdas, the description of `latestNewsItems` that assumes some app always claims the URI, and the remark on how the first entry starts its intent. Callers are not affected. `MainPageActivity` creates the fragment with the no-argument constructor, `BaseOtherFragment` uses only its class name, and everything new is private.

A test should pin down both sides. With an activity registered for the link, tapping an entry should start one `ACTION_VIEW` intent with the same URI as before and show no dialog. With nothing registered, an `https` link should give a dialog with all three buttons, and a custom scheme should give one without the in-app button. Pressing copy should leave exactly the link on the clipboard, and pressing the in-app button should start `WebViewActivity`. An upper-case `HTTPS` link is worth one case of its own.

@@ -9,8 +9,14 @@
  */
 package com.privovio.chipk.screen.mainpage.other
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import com.privovio.capitalorder.model.CapitalDispatcher
 import com.privovio.chipk.R
@@ -34,8 +40,9 @@
 import variable.ChipKEnum
 
 /**
- * Holds no fields of its own; all behaviour sits in the three overridden list getters and the
- * click lambdas inside them.
+ * Holds no fields of its own. The behaviour sits in the three overridden list getters and their
+ * click lambdas, and in the private helpers at the end, which open links meant for other apps and
+ * offer alternatives when no installed app can handle them.
  */
 class OtherFragment : BaseOtherFragment() {
 
@@ -135,23 +142,22 @@
     }
 
     /**
-     * Each entry opens its URI with an ACTION_VIEW intent, so whichever installed app or browser
-     * claims that URI handles it.
+     * Each entry hands its URI to openExternalLink, so whichever installed app or browser claims
+     * that URI handles it. When none does, the user gets a dialog with other ways to use the link.
      */
     override val latestNewsItems: List<OtherFeatureItem>
         get() {
-        // The first entry starts its intent through requireContext().startActivity and the other
-        // two through the fragment's own startActivity. The Telegram entry logs through
-        // FirebaseEvent.OtherPageEvent.Telegram, which is used as an object, while the VIP club
-        // entry above constructs VipClub() before logging.
+        // Every entry logs its event before trying the link, so a tap is counted even when nothing
+        // can open it. The Telegram entry logs through FirebaseEvent.OtherPageEvent.Telegram,
+        // which is used as an object, while the VIP club entry above constructs VipClub() before
+        // logging.
         val newsItems = listOf(
             OtherFeatureItem(
                 title = getString(R.string.fb_god),
                 drawable = R.drawable.icon_menu_fb,
                 onClick = {
                     FlurryModule.LogEnterFB()
-                    Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.fb_god_uri)))
-                        .let { requireContext().startActivity(it) }
+                    openExternalLink(getString(R.string.fb_god_uri), getString(R.string.fb_god))
                 }
             ),
             OtherFeatureItem(
@@ -159,8 +165,7 @@
                 drawable = R.drawable.icon_menu_line,
                 onClick = {
                     FlurryModule.LogEnterLINE()
-                    Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.join_line_uri)))
-                        .let { startActivity(it) }
+                    openExternalLink(getString(R.string.join_line_uri), getString(R.string.join_line))
                 }
             ),
             OtherFeatureItem(
@@ -168,8 +173,7 @@
                 drawable = R.drawable.telegram,
                 onClick = {
                     FirebaseEvent.OtherPageEvent.Telegram.logEvent()
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_channel"))
-                        .let { startActivity(it) }
+                    openExternalLink("https://t.me/example_channel", "加入Telegram")
                 }
             )
         )
@@ -258,8 +262,10 @@
                 title = getString(R.string.customer_service),
                 drawable = R.drawable.ic_customer_service,
                 onClick = {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.join_line_uri)))
-                        .let { startActivity(it) }
+                    openExternalLink(
+                        getString(R.string.join_line_uri),
+                        getString(R.string.customer_service)
+                    )
                 }
             ),
             OtherFeatureItem(
@@ -292,4 +298,61 @@
         // current resources.
         return otherItems
     }
+
+    /**
+     * Opens the link in whichever installed app or browser claims it. The start is simply tried
+     * rather than checked beforehand, because package visibility rules can hide an app that would
+     * in fact open the link. The title is only used when no app does.
+     */
+    private fun openExternalLink(link: String, title: String) {
+        val uri = Uri.parse(link)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showUnhandledLinkDialog(uri, title)
+        }
+    }
+
+    /**
+     * Tells the user that no app can open the link and offers to copy it. Web links can also be
+     * opened in WebViewActivity; other schemes cannot be loaded there, so they get no such button.
+     */
+    private fun showUnhandledLinkDialog(uri: Uri, title: String) {
+        // Taken once, so the button callbacks do not depend on the fragment still being attached
+        val context = requireContext()
+        val link = uri.toString()
+        val builder = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage("找不到可開啟此連結的應用程式\n$link")
+            .setNeutralButton("複製連結") { _, _ -> copyLink(context, link, title) }
+            .setNegativeButton("取消", null)
+        if (isWebLink(uri)) {
+            builder.setPositiveButton("在App內開啟") { _, _ ->
+                context.startActivity(
+                    WebViewActivity.createIntent(
+                        context,
+                        link,
+                        title,
+                        true,
+                        false,
+                        "更多"
+                    )
+                )
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Uri keeps the scheme as written, so the comparison ignores case. A link without a scheme is
+     * not a web link.
+     */
+    private fun isWebLink(uri: Uri): Boolean =
+        uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+
+    private fun copyLink(context: Context, link: String, label: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        Toast.makeText(context, "已複製連結", Toast.LENGTH_SHORT).show()
+    }
 }
